When a batch passed to applyBatch fails, the exception reaches the caller with nothing in the log to say which operation broke it, what it targeted or how far into the batch it got. Large batches from sync code are hard to diagnose that way. Batch failures should be logged with the failing operation's position, the batch size and its URI. Callers should still see the same exception.

applyBatch opens one transaction, sets the thread-local batch flag and applies each ContentProviderOperation in turn, passing earlier results for back-references. If an operation throws, the exception leaves the try block. The finally block clears the flag, ends the transaction (which was never marked successful) and runs notifyIfChanged. Nothing records the failure. An OperationApplicationException from a count mismatch or a back-reference problem, or a RuntimeException such as an SQLiteException from a subclass's insertRow, reaches the caller with no hint of which of possibly hundreds of operations failed. The loop index i is local to the for statement, so nothing after the loop can report it.

I want the position of the operation being applied to live outside the loop. I hoist a variable, current, that starts at -1 and is set at the top of each iteration. Two catch clauses, one for OperationApplicationException and one for RuntimeException, log and then rethrow the same object. The declared throws clause, the exception type and the ordering in finally stay exactly as they are. The existing comment about the finally block running even when an operation threw stays true. I considered logging in onRollback, which is empty today, but that listener method gets no index, no operation and no exception. It would also fire for single-row inserts whose insertRow returns null, which are not errors. I also considered wrapping the exception with more context, but that changes what callers catch. A shared helper keeps the logging in each of the two catch clauses to one line. It uses getClass().getSimpleName() as the tag, so the log names the concrete provider subclass instead of this base class. This needs android.util.Log, which is a new import.

There are edge cases. If operations is null, operations.size() throws before the loop starts. current is then still -1, and the helper must not touch the list, so that branch logs a generic message. The message must not claim that everything is rolled back. yieldIfContendedSafely(4000) may already have committed earlier operations, so I describe the batch as aborted, not rolled back. A checked exception thrown from inside the loop can only be OperationApplicationException, so the two catches cover everything except Errors. I deliberately let Errors pass unlogged.

A test should pin down that a failing batch still throws the original exception instance. After the failure the batch flag must be false on that thread, and a batch that succeeds must produce no error log. Another test should check the logged index for a failure in the middle of a batch.

For example, take three operations where the second carries an expected count that the update does not meet. Today OperationApplicationException propagates and the log is empty. With the change, the same exception propagates, and the log first gets an error naming index 1 of 3, the second operation's URI and the stack trace. With an empty list, numOperations is 0 and the loop never runs. The transaction commits and nothing is logged, both before and after the change.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -228,6 +229,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransactionWithListener(this);
+		// Index of the operation being applied, kept outside the loop so a failure can be
+		// reported against it; -1 until the first operation starts.
+		int current = -1;
 		try {
 			// Set inside the try so that the finally block always clears it, even when an
 			// operation throws.
@@ -235,6 +239,7 @@
 			int numOperations = operations.size();
 			ContentProviderResult[] results = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
+				current = i;
 				ContentProviderOperation operation = operations.get(i);
 				// The first operation never yields. Later ones yield only when the operation
 				// allows it, with a 4000 ms sleep-after-yield delay.
@@ -247,12 +252,40 @@
 			}
 			db.setTransactionSuccessful();
 			return results;
+		} catch (OperationApplicationException e) {
+			logBatchFailure(operations, current, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logBatchFailure(operations, current, e);
+			throw e;
 		} finally {
 			// Order matters: the flag is cleared, the transaction ends, and only then are changes
 			// notified, even when an operation threw.
 			batchMode.set(false);
 			db.endTransaction();
 			notifyIfChanged();
+		}
+	}
+
+	/**
+	 * 记录批量操作失败.
+	 * 
+	 * @param operations
+	 *            the operations
+	 * @param index
+	 *            the index of the failing operation, or -1 if none had started
+	 * @param e
+	 *            the exception
+	 */
+	private void logBatchFailure(ArrayList<ContentProviderOperation> operations,
+			int index, Exception e) {
+		if (index >= 0) {
+			Log.e(getClass().getSimpleName(), "applyBatch aborted at index " + index
+					+ " of " + operations.size() + " ("
+					+ operations.get(index).getUri() + ")", e);
+		} else {
+			Log.e(getClass().getSimpleName(),
+					"applyBatch aborted before the first operation", e);
 		}
 	}
 
